The ad channel tests mostly prove that one path works once. They leave several cases open. The AdMob consent check covers only denied consent. A consent changed after init is never followed into a later request, and the AdMob request read could be left over from an earlier load. The suite never pins that a shown rewarded ad is used up, that the reward comes before dismissal and is confirmed once, or that interstitials confirm nothing. Not-loaded, failed-load and missing-unit answers are checked for only one ad type or one method each. Cover these cases so that regressions in consent, reward accounting or error answers show up.

The test class drives the ad channel through `extendFunc` and reads its answers back from `ads.reports`. `answers` collects the `extendFuncCall` reports as JSON. `event` waits for the first answer with a given event, and `call` waits for the first answer produced after a request. On top of these, each test checks one scenario. The rewarded ADX test checks that `didRewardUser`, `didDismissScreen` and `paidEvent` arrive, and that the first confirmation carries the goodsId. The AdMob test checks that gdprType "2" puts "npa" = "1" into the AdMobAdapter extras. The error tests check code 6 for an unloaded `adxReward` show, `loadFail` for a load after an empty appId, and respCode 2 for a `loadAd` without a unit.

Each of these leaves a neighbouring case unchecked. The AdMob check proves the denied side of consent, but nothing shows that granted consent leaves personalised ads alone. A channel that always sent "npa" = "1" would pass. `initADXSdkAnswersTheConsentOfItsGdprType` shows that `setConsentState` changes what `getConsentState` reports. Nothing shows that the changed state reaches the next AdMob request, which is the reason for setting it. The AdMob test also reads `RewardedAd.getLastLoaded()` after a fixed 50 idle rounds, without knowing whether that request belongs to this load. If the load never reaches the rewarded-ad class, the value is whatever an earlier load left there, possibly from another test. It could pass or fail for the wrong reason.

On rewards, the ADX test proves the three events exist, not their order or multiplicity. A channel that confirmed twice, or answered the reward after the dismissal, would still pass. It also never shows that a shown ad is consumed. A second `showAd` on the same unit should find nothing loaded, or a game could collect the reward twice from one load. The interstitial test awaits `adImpression` and `didDismissScreen` but never checks that no reward is answered or confirmed. That is exactly the mistake a shared show path between interstitials and rewarded ads could make.

I want two small reading helpers next to `event`. `count` tells how many answers so far carry an event, without waiting. `position` waits for an event through `event` and then returns the index of its first answer among all answers. Ordering is then a comparison of two positions, and multiplicity is a count. I considered comparing the answers' indices inside `event` itself. That would change a helper every test relies on, and `event` returns the JSON, which the existing tests use. A separate helper keeps `event` as it is. `position` has to rescan after `event` returns, because `answers` builds fresh JSONObjects on each call, so object identity cannot locate the match. The rescan finds the same first match, since answers are only appended. The header comment lists the helpers that poll the reports. I add `position` there, because it waits through `event`.

For AdMob I move the load into a helper, `loadAdMob`, used by the existing denied test and by two new ones. It records `RewardedAd.getLastLoaded()` before sending the load. It keeps the same fixed 50 idle rounds with the same explanatory comment, then asserts with `assertNotSame` that a different request is now the last one loaded. This only tightens the denied test, because it now also fails when no new request arrived. A second helper, `npa`, reads the "npa" extra and returns null when the request has no AdMobAdapter extras bundle at all. The old chained call would throw a NullPointerException there. A missing bundle is a legitimate outcome for granted consent, so the granted test needs that null. For the denied test, null still fails `assertEquals("1", ...)`, so nothing loosens. This needs `android.os.Bundle` and a static import of `assertNotSame`.

With these helpers the denied case reads the same as before. `adxReady("2")`, then `loadAdMob("am-1")`, then `npa()` must be "1", and the show, reward, dismissal and single confirmation checks stay unchanged. The granted case uses `adxReady("1")` and `loadAdMob("am-2")`. Today nothing checks it; under the new test, `npa()` must not be "1", whether it comes back null or any other value. The consent-change case runs `adxReady("1")`, then `setConsentState` with consentState 2 through `call`, which also proves the setter answers. Then `loadAdMob("am-3")` must give "1". I use 2 because the first test pairs gdprType "2" with consentState 2, and the AdMob test pairs gdprType "2" with "npa" = "1". The new test links those two facts.

The ADX rewarded test gets four more checks at its end. `didRewardUser` must carry goodsCount 5, given at load time, just as its goodsId is already checked. The position of `didRewardUser` must be below that of `didDismissScreen`. There must be exactly one `didRewardUser`, and `AdvGas.confirmed` must hold exactly one entry. `start` clears `AdvGas.confirmed`, so the size counts only this test's confirmation. The ADX test already has `get(0)`, which only proves at least one.

A new test covers the used-up ad. It runs `adxReady("1")`, loads "rw-5" as `adxReward` through `call`, and shows it with `extendFunc`. It then awaits `didRewardUser`, `didDismissScreen` and `paidEvent`, and only after that sends the second `showAd` through `call`. The order matters. `call` returns the first answer that arrives after its request, so a late `paidEvent` from the first show would otherwise be taken as the answer to the second. Under the current code nothing checks the second show. Under the new test it must answer errorCode 6 with event "adNoLoaded", the same shape as the existing never-loaded test. The reward count must stay 1 and the confirmations must stay 1.

The interstitial test gets two lines after `didDismissScreen`: no `didRewardUser` answer and an empty `AdvGas.confirmed`. One edge case is a reward answered after the dismissal, which `count` would miss because it does not wait. I accept that here. The rewarded test pins reward-before-dismissal for rewarded ads, and an interstitial should answer no reward at all, so the dismissal is a fair point to look.

For the error answers, I add a test that shows an unloaded "interstitial" and an unloaded "adMobReward", each through `call`. Each must answer errorCode 6 and "adNoLoaded". The loop passes the type as the assertion message, so a failure names the type that broke. Under the present tests only `adxReward` is covered there, so a missing not-loaded branch in either other type goes unnoticed.

The failed-load test gains a follow-up. After the `loadFail` answer for "rw-3", a `showAd` on "rw-3" must answer errorCode 6. A failed load must not leave a half-made ad behind that the channel then tries to show. The missing-unit test gains the `showAd` counterpart. A `showAd` of type `adxReward` without adUnitId must also answer respCode 2, because the unit check should guard every unit-addressed method, not only the load.

None of the existing assertions are dropped or weakened. The AdMob denied check keeps its expected "1" and gains a freshness check. Test names stay as they are. The tests the class already has keep their answers, and the only shared-state assumption stays the one `start` already handles by clearing the confirmations.

@@ -3,7 +3,9 @@
  * and checks the answers it reports back. Every call adds to the channel's `reports` list, and
  * `answers`, `event` and `call` poll that list with the shared `idle` pump. Those replies arrive
  * on later looper turns or other threads, so the helpers wait for them. Each test starts by
- * creating the main channel and the ad channel. Most tests then run `initADXSdk` through
+ * creating the main channel and the ad channel. `position` finds where an event first appears
+ * among the answers, waiting through `event`, and `count` tallies an event without waiting.
+ * Most tests then run `initADXSdk` through
  * `adxReady` before they load, show or destroy an ad. They check the answers, the views in the
  * window manager, and the confirmations collected in `AdvGas.confirmed`.
  */
@@ -12,9 +14,11 @@
 import static com.netease.ntunisdk.SdkCom2usTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -86,6 +90,28 @@
         throw new AssertionError("no " + event + " in " + answers());
     }
 
+    /** How many answers so far carry this event, without waiting. */
+    private int count(String event) throws Exception {
+        int count = 0;
+        for (JSONObject answer : answers()) {
+            if (event.equals(answer.optString("event"))) count++;
+        }
+        return count;
+    }
+
+    /** The index among all answers of the first one with this event, waiting for it. */
+    private int position(String event) throws Exception {
+        // `event` does the waiting; answers are only appended, so the rescan below finds the
+        // same first answer. Fresh JSONObjects come from every `answers` call, so the index is
+        // found by event and not by identity.
+        event(event);
+        List<JSONObject> answers = answers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (event.equals(answers.get(i).optString("event"))) return i;
+        }
+        throw new AssertionError("no " + event + " in " + answers);
+    }
+
     private JSONObject call(String json) throws Exception {
         int before = answers().size();
         ads.extendFunc(json);
@@ -103,6 +129,25 @@
         JSONObject init = call("{\"channel\":\"com2us_adv\",\"methodId\":\"initADXSdk\",\"appId\":\"adx-app\",\"gdprType\":\"" + gdprType
                 + "\",\"testDevices\":[\"dev-1\"]}");
         assertTrue(init.getBoolean("result"));
+    }
+
+    /** Loads an AdMob rewarded unit without awaiting its answer, and checks a new request was made. */
+    private void loadAdMob(String adUnitId) throws Exception {
+        Object before = RewardedAd.getLastLoaded();
+        ads.extendFunc("{\"methodId\":\"loadAd\",\"adUnitId\":\"" + adUnitId + "\",\"type\":\"adMobReward\"}");
+        // The load's answer is not awaited, so a fixed 50 rounds let the load reach the
+        // rewarded-ad class before its request is inspected.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        // A request left over from an earlier load or test would let its extras pass for this one.
+        assertNotSame(before, RewardedAd.getLastLoaded());
+    }
+
+    /** The "npa" extra of the last AdMob rewarded request, or null when it carries no AdMobAdapter extras. */
+    private String npa() {
+        Bundle extras = RewardedAd.getLastLoaded().getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -132,20 +177,40 @@
         assertEquals(1.5, event("paidEvent").getDouble("ecpm"), 0);
         // The goodsId given at load time reaches the confirmation as well as the reward answer.
         assertEquals("gem", AdvGas.confirmed.get(0).getString("goodsId"));
+        // The reward answer carries the goods count given at load time, as it does the goodsId.
+        assertEquals(5, event("didRewardUser").getInt("goodsCount"));
+        // The reward is answered before the ad goes away, and the one show is rewarded and
+        // confirmed exactly once.
+        assertTrue(position("didRewardUser") < position("didDismissScreen"));
+        assertEquals(1, count("didRewardUser"));
+        assertEquals(1, AdvGas.confirmed.size());
+    }
+
+    @Test
+    public void anAdxRewardedAdIsUsedUpByShowingIt() throws Exception {
+        adxReady("1");
+        call("{\"methodId\":\"loadAd\",\"adUnitId\":\"rw-5\",\"type\":\"adxReward\"}");
+        ads.extendFunc("{\"methodId\":\"showAd\",\"adUnitId\":\"rw-5\",\"type\":\"adxReward\"}");
+        // Every answer of the first show is awaited, so `call` below cannot take one of them as
+        // the answer to the second show.
+        event("didRewardUser");
+        event("didDismissScreen");
+        event("paidEvent");
+        JSONObject again = call("{\"methodId\":\"showAd\",\"adUnitId\":\"rw-5\",\"type\":\"adxReward\"}");
+        // Once shown, the unit has no ad left until it is loaded again.
+        assertEquals(6, again.getInt("errorCode"));
+        assertEquals("adNoLoaded", again.getString("event"));
+        assertEquals(1, count("didRewardUser"));
+        assertEquals(1, AdvGas.confirmed.size());
     }
 
     @Test
     public void anAdMobRewardedAdAsksNonPersonalizedAdsWhenConsentIsDenied() throws Exception {
         adxReady("2");
-        ads.extendFunc("{\"methodId\":\"loadAd\",\"adUnitId\":\"am-1\",\"type\":\"adMobReward\"}");
-        // The load's answer is not awaited, so a fixed 50 rounds let the load reach the
-        // rewarded-ad class before its request is inspected.
-        for (int i = 0; i < 50; i++) {
-            idle();
-        }
+        loadAdMob("am-1");
         // With gdprType "2", the AdMob request carries "npa" = "1" in its AdMobAdapter extras
         // bundle.
-        assertEquals("1", RewardedAd.getLastLoaded().getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
         ads.extendFunc("{\"methodId\":\"showAd\",\"adUnitId\":\"am-1\",\"type\":\"adMobReward\"}");
         event("didRewardUser");
         event("didDismissScreen");
@@ -153,12 +218,35 @@
     }
 
     @Test
+    public void anAdMobRewardedAdKeepsPersonalizedAdsWhenConsentIsGiven() throws Exception {
+        adxReady("1");
+        loadAdMob("am-2");
+        // With gdprType "1" the request does not ask for non-personalized ads, whether it carries
+        // no extras or an "npa" other than "1".
+        assertFalse("1".equals(npa()));
+    }
+
+    @Test
+    public void aConsentSetAfterInitReachesTheNextAdMobRequest() throws Exception {
+        adxReady("1");
+        // `call` also proves the setter answers.
+        call("{\"methodId\":\"setConsentState\",\"consentState\":2}");
+        loadAdMob("am-3");
+        // consentState 2 is the state gdprType "2" starts with, so the request now asks for
+        // non-personalized ads as it does after that init.
+        assertEquals("1", npa());
+    }
+
+    @Test
     public void anInterstitialLoadsAndShows() throws Exception {
         adxReady("1");
         call("{\"methodId\":\"loadAd\",\"adUnitId\":\"in-1\",\"type\":\"interstitial\"}");
         ads.extendFunc("{\"methodId\":\"showAd\",\"adUnitId\":\"in-1\",\"type\":\"interstitial\"}");
         event("adImpression");
         event("didDismissScreen");
+        // An interstitial rewards nothing, so no reward is answered and nothing is confirmed.
+        assertEquals(0, count("didRewardUser"));
+        assertEquals(0, AdvGas.confirmed.size());
     }
 
     @Test
@@ -209,18 +297,32 @@
     }
 
     @Test
+    public void showingAnInterstitialOrAdMobAdThatDidNotLoadAnswersCode6Too() throws Exception {
+        for (String type : new String[] {"interstitial", "adMobReward"}) {
+            JSONObject notLoaded = call("{\"methodId\":\"showAd\",\"adUnitId\":\"nl-" + type + "\",\"type\":\"" + type + "\"}");
+            // The type is the message, so a failure names the ad type that answered wrongly.
+            assertEquals(type, 6, notLoaded.getInt("errorCode"));
+            assertEquals(type, "adNoLoaded", notLoaded.getString("event"));
+        }
+    }
+
+    @Test
     public void aLoadThatFailsAnswersLoadFail() throws Exception {
         // An empty appId; this init's own answer is not checked, only the failing load after it.
         call("{\"channel\":\"com2us_adv\",\"methodId\":\"initADXSdk\",\"appId\":\"\",\"gdprType\":\"1\",\"testDevices\":[]}");
         JSONObject failed = call("{\"methodId\":\"loadAd\",\"adUnitId\":\"rw-3\",\"type\":\"adxReward\"}");
         assertEquals(2, failed.getInt("errorCode"));
         assertEquals("loadFail", failed.getString("event"));
+        // The failed load leaves nothing behind to show.
+        assertEquals(6, call("{\"methodId\":\"showAd\",\"adUnitId\":\"rw-3\",\"type\":\"adxReward\"}").getInt("errorCode"));
     }
 
     @Test
     public void aRequestWithoutAnAdUnitAnswersRespCode2() throws Exception {
         // A request without adUnitId answers respCode 2, checked before any init.
         assertEquals(2, call("{\"methodId\":\"loadAd\",\"type\":\"banner\"}").getInt("respCode"));
+        // A showAd without adUnitId answers respCode 2 as well.
+        assertEquals(2, call("{\"methodId\":\"showAd\",\"type\":\"adxReward\"}").getInt("respCode"));
     }
 
     @Test
